The OTA check reads the M, B and suffix numbers of a firmware version from fixed character positions. Once a segment is wider or narrower than in T3.01.M02.B000, it reads the wrong digits: an update from M99 to M100 is missed, and a device on M100 is offered M99. Segments should compare by their whole number, whatever their width or zero padding. A lower suffix number should mean no update, as it already does for M and B, and a suffix that is not one letter plus a number should be ordered as text. Normal versions keep their results.

The two-argument isHaveOTA reads every number with substring calls. It takes characters 7 to 9 as the M number, 11 to 14 as the B number and, when both strings have at least 18 characters, character 15 as a suffix letter and 16 to 18 as the suffix number. That suits T3.01.M02.B000, the one entry in otaTargetList, and any version laid out with exactly those widths. Nothing checks that the characters at those positions really are the whole segment.

The damage shows as soon as a counter outgrows its width. Take a device on T3.01.M99.B000 and a target of T3.01.M100.B000. The present lines read "99" from the device and "10" from the target, see 10 as less than 99 and return false, so the update is never offered. With the roles swapped it is worse: the device on M100 reads as 10, the target M99 is larger, and the method returns true for older firmware. Reading whole segments gives 100 against 99, so the first case becomes true and the second false.

The B digits fail in the same way. B1000 is read as "100", which loses to B999. A narrower segment fails differently: for a device reporting T3.1.M02.B000, characters 7 to 9 are "2.", Integer.valueOf throws, and the catch turns that into false. Suffixes have both troubles. D9 gives a string of 17 characters, so the length test skips the numeric comparison altogether, and plain string order then puts D10 before D9.

I could widen the ranges or search for the dots with indexOf, but both leave arithmetic on positions spread through the comparison. Splitting on dots is closer, yet I would still have to peel the letter off each piece, and the suffix code today does not care which separator precedes the letter. One regular expression that describes the version shape once, with a group for each part, is easier to read and to check. The java.util.regex classes are in the standard library, so this costs two imports and no dependency.

The order of decisions stays: M first, then B, then the suffix. I keep the existing if and else chains for M and B and only change where curA, lastA, curC and lastC come from. The leading part, such as T3.01, goes on being a tie-breaker through the string comparison. One could argue that it should rank above M, but that would change which devices are offered an update for versions that are perfectly well formed, and it is a separate decision.

Incomplete input needs care, because the present code settles on M before it touches B. A device reporting just T3.01.M01 gets true against M02 today, while T3.01.M02 runs past the end of the string and ends in false. A pattern that insisted on a B segment would lose the first answer. So everything after M is optional. If B is absent and M is equal, the group is null, Integer.valueOf throws, and the existing catch gives false as before. Strings that do not fit the shape at all make the parser throw inside the same try, so they also end in false.

The suffix has one more oddity. When the letters match and the target number is lower, the present code does not return; it falls through to comparing the whole strings. With two-digit numbers and the same leading part that still gives false. With free widths it would not: D99 sorts after D100 as text, so a device on D100 would be offered D99. The suffix therefore gets its own false branch. The visible consequence is that T3.02.M02.B000.D03 is no longer offered over T3.01.M02.B000.D05, where today the leading part wins by string order.

The final string comparison cannot stay on the raw strings either. M2 and M02 are now equal numbers, but as text "2" sorts after "0", so an identical version written without padding would look like an update. I compare the text left once the M and B digits are taken out and the suffix digits are replaced by a single 0. That placeholder keeps a suffix with a number ahead of a bare letter. For versions in the usual widths the order is the same as that of the full strings. Suffixes such as RC1 and RC2 have no single letter before the number, so they reach this comparison and RC2 counts as newer; today "C1" throws and gives false.

Integer.valueOf still bounds the numbers. Up to nine digits always fit, which is far beyond a counter of this kind; a value beyond the int range throws and ends in false like other unreadable input. The pattern is compiled with DOTALL so that a stray line break at the end of a device string does not make it unreadable.

A test should pin M99 against M100 and B999 against B1000 in both directions, D9 against D10, and T3.01.M2.B000 against T3.01.M02.B000 giving false both ways. It should also hold the familiar answers: M01 against M02 true, identical strings false, an empty or null current version false, and T3.01.M01 without a B segment still true against T3.01.M02.B000. The suffix case with differing leading parts deserves its own check, since its result changes on purpose.

@@ -1,17 +1,25 @@
 /*
  * Decides whether a firmware version string is older than a target version, to tell if an OTA
  * update is due. The one-argument isHaveOTA takes the target from the last entry of otaTargetList
- * and hands it to the two-argument form. That form compares fixed digit ranges of both strings as
- * numbers and falls back to string order when they are equal.
+ * and hands it to the two-argument form. That form splits both strings into segments, compares the
+ * M, B and suffix digits as numbers, whatever their width, and falls back to the string order of
+ * the remaining text when they are equal.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MeshOTAVersion {
     public static String[] otaTargetList = {"T3.01.M02.B000"};
     public static int[] otaResList = {};
     private static final String TAG = "OTAVersion";
+    // 分组：1 前缀，2 M 段数字，3 分隔符和字母，4 B 段数字，5 后缀分隔符和字母，6 后缀字母，7 后缀数字，8 其余
+    // B 段和后缀可以没有，各段数字位数不限
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "([^.]*\\.[^.]*\\.\\D)(\\d+)(?:(\\D\\D)(\\d+)(?:(\\D(\\D))(\\d+))?)?(.*)", Pattern.DOTALL);
 
 
     /**
@@ -39,16 +47,18 @@
     public static boolean isHaveOTA(String curVersion, String lastVersion) {
         try {
             Log.d(TAG, "isHaveOTA() called with: curVersion = [" + curVersion + "], lastVersion = [" + lastVersion + "]");
-            // An empty current version gives false. Null, too-short or non-numeric input throws
-            // inside the try, which also ends in false.
+            // An empty current version gives false. Null input, input that does not fit the pattern
+            // and a missing B number after equal M values throw inside the try, which also ends in
+            // false.
             if (curVersion.length() > 0) {
                 // 版本号格式如 T3.01.M02.B000，依次比较 M 段、B 段和后缀
+                Matcher cur = parseVersion(curVersion);
+                Matcher last = parseVersion(lastVersion);
 
-                String curA = curVersion.substring(7, 9); // 从左到右从一开始 应该 减去一 例01->[0~1]
-                // In T3.01.M02.B000, indices 7 to 9 hold "02". For example, current M01 against
-                // target M02 returns true here; only equal M values go on to the B digits at
-                // indices 11 to 14.
-                String lastA = lastVersion.substring(7, 9);
+                // For example, current M99 against target M100 returns true here; only equal M
+                // values go on to the B digits.
+                String curA = cur.group(2);
+                String lastA = last.group(2);
                 if (Integer.valueOf(lastA) > Integer.valueOf(curA)) {
                     return true;
                 } else if (Integer.valueOf(lastA) < Integer.valueOf(curA)) {
@@ -56,8 +66,8 @@
                 }
 
                 /*C*/
-                String curC = curVersion.substring(11, 14); // 从左到右从一开始 应该 减去一 例01->[0~1]
-                String lastC = lastVersion.substring(11, 14);
+                String curC = cur.group(4);
+                String lastC = last.group(4);
                 if (Integer.valueOf(lastC) > Integer.valueOf(curC)) {
                     return true;
                 } else if (Integer.valueOf(lastC) < Integer.valueOf(curC)) {
@@ -65,21 +75,23 @@
                 }
 
                 /*D*/
-                if (curVersion.length() >= 18 && lastVersion.length() >= 18) {
-                    String curD = curVersion.substring(15, 16); // 从左到右从一开始 应该 减去一 例01->[0~1]
-                    String lastD = lastVersion.substring(15, 16);
+                if (cur.group(7) != null && last.group(7) != null) {
+                    String curD = cur.group(6);
+                    String lastD = last.group(6);
                     if (curD.equals(lastD)) {
-                        String curE = curVersion.substring(16, 18);
-                        String lastE = lastVersion.substring(16, 18);
+                        String curE = cur.group(7);
+                        String lastE = last.group(7);
                         if (Integer.valueOf(lastE) > Integer.valueOf(curE)) {
                             return true;
+                        } else if (Integer.valueOf(lastE) < Integer.valueOf(curE)) {
+                            return false;
                         }
                     }
                 }
 
 
-                /*其余情况按字符串比较*/
-                if (lastVersion.compareTo(curVersion) > 0) {
+                /*其余情况按数字以外的文字比较，避免补零不同造成误判*/
+                if (textOf(last).compareTo(textOf(cur)) > 0) {
                     return true;
                 } else {
                     return false;
@@ -90,4 +102,23 @@
         }
         return false;
     }
+
+    /**
+     * 按段拆分版本号，格式不符时抛出异常
+     */
+    private static Matcher parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected version format: " + version);
+        }
+        return matcher;
+    }
+
+    /**
+     * 去掉 M 段和 B 段数字后的文字，后缀数字统一记为 0
+     */
+    private static String textOf(Matcher version) {
+        String suffix = version.group(5) == null ? "" : version.group(5) + "0";
+        return version.group(1) + version.group(3) + suffix + version.group(8);
+    }
 }
